The edit-profile screen loses the user's work too easily. Rotating the device re-reads the user record, and when that read finishes it puts the stored name back over whatever the user typed. A photo picked from the gallery disappears from both the preview and the pending save. Pressing back with a changed name or a new photo closes the screen without a word. In-progress edits should survive recreation, and a name typed before the first read arrives should not be overwritten. Leaving with unsaved changes should ask before discarding them. Saving itself stays as it is.

Today onCreate wires the two buttons, closes the screen if there is no uid, and then always calls FirebaseHelper.currentUser().get(). When that read completes, the callback calls etName.setText(name) whenever the stored name is non-null. It takes the stored photo only if photoUrl is still empty. The picked photo lives only in the photoUrl field and in the bitmap on ivProfileImage. Neither is written to saved state, so when the activity is recreated both are gone.

The name field is treated differently. An EditText keeps its own text across recreation, and that text is put back after onCreate returns. The new instance starts a fresh read, though, and that read usually completes after the restore. Its setText then overwrites the restored text with the stored name. The same thing happens on first launch if the user starts typing before a slow read comes back. The photo already has a guard against this, "A photo picked before the load finished is kept", but the name has none.

Here is a concrete case. The stored name is "Ace". The read completes, the user types "Ace King", and then rotates. Under the present lines the recreated screen restores "Ace King", starts a new read, and the callback sets the field back to "Ace". A picked photo is also gone, because photoUrl starts again at "" and the new read fills it with the stored photo. If the user then taps save, the old name and old photo are written.

I want to keep three facts across recreation: whether the profile has been read, the name as read, and whether a photo has been picked here. I also keep photoUrl itself. onSaveInstanceState puts all four into the bundle. Later in onCreate, after the uid check, a non-null savedInstanceState restores them and shows photoUrl through AvatarUtils.loadAvatar. That is the same call the load callback already uses for stored photos, which are probably data URIs of the same shape, so it should accept a picked one too. If the profile was already read, onCreate returns before starting another read, so nothing can overwrite the restored name.

If the first read had not finished before the rotation, the read runs again. The existing photo guard keeps a restored picked photo. For the name I add a matching guard: the stored name is written only while the field is empty. The field's restored text lands before the asynchronous callback runs, so a name typed before the rotation is kept. This also covers typing before a slow first read on a normal launch.

I store photoUrl even when it is the stored photo rather than a picked one. Without it, a restored screen that skips the read would show a blank avatar. The bundle size matters here. A picked image is bounded by 256 and compressed at quality 70 before encoding, so it is probably a few tens of kilobytes of base64, well under what a saved-state bundle tolerates. A stored photo written by sign-up probably goes through the same scaleDown path and should be similar in size.

For the back guard I need a baseline to compare against. The callback now records loadedName and sets profileLoaded, and loadPickedImage sets photoPicked right after photoUrl is assigned. That assignment comes after the compress call and the base64 encode. If anything throws, the existing catch still shows "Could not load image" and photoUrl stays unchanged, so photoPicked is not set. In that case the preview may show the new bitmap while nothing new would be saved. Treating that as "no change" matches what save() would actually write.

The dirty check compares the trimmed field text with the trimmed loadedName, using "" when either is null, and also returns true if a photo was picked. Trimming mirrors save(), which trims before validating. If the user types " Ace " over a stored "Ace", nothing different would be saved, so back closes silently. In the "Ace King" example the comparison is "Ace King" against "Ace", so back asks first. If the read never succeeded, loadedName stays null. Then anything typed counts as a change and an empty field does not.

Back is handled with an OnBackPressedCallback registered on the activity's dispatcher. An onBackPressed override is the older route, and the callback is the one androidx recommends, which also cooperates with predictive back. The callback calls finish() directly when nothing has changed, which is what default back would do. When something has changed it shows an appcompat AlertDialog with a discard action that finishes and a keep-editing action that does nothing. The text is hard-coded like the toasts in this class. Both androidx.activity and appcompat are already dependencies here, so the only new lines needed are the two imports.

I register the callback before the uid check so that its placement does not depend on the early return. When there is no uid, finish() runs right away anyway. A successful save still calls finish() itself, so it never goes through the back callback and never prompts. A failed save leaves the screen open, and the edits are still counted as unsaved, which is correct.

Another approach the code suggests is to simply stop the callback from ever touching the name once the user has focused the field. That fixes first-launch typing but does nothing for rotation after the read, where the new read starts from an empty-looking instance. Skipping the read when saved state says it already happened handles both cases, and it also saves a round trip. It changes no stored format: save() still writes name and, when non-empty, photoUrl through updateChildren exactly as before.

The file's header comment describes onCreate as always reading the stored values. It needs to mention the skipped read, the kept name, that the picked photo survives recreation, and the back prompt. The other comments stay accurate.

A test should cover several cases. Recreating the activity after the read has completed and the name was edited must keep the edited name and must not issue a second read. Recreating after a pick must keep photoUrl and the preview, and a save afterwards must send the picked data URI. Back with the field equal to the stored name after trimming and no pick must finish without a dialog. Back after a pick must show the dialog, and choosing to keep editing must leave the screen open. The lobby test that opens this activity should behave as before, since a fresh launch with no edits closes on back exactly as it used to.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change the display name and photo kept in their user record. onCreate
- * wires the pick and save buttons, then reads the stored name and photo asynchronously. A gallery
- * image picked meanwhile is downsampled, JPEG-compressed and held as a base64 data URI. The
- * photoUrl field is shared by the load callback, the picker and save. save validates the name and
- * writes name, plus photoUrl when it is non-empty, in one updateChildren call, closing the screen
- * on success.
+ * wires the pick and save buttons, then reads the stored name and photo asynchronously unless a
+ * restored state says they were already read; a name typed before the read finishes is kept. A
+ * gallery image picked meanwhile is downsampled, JPEG-compressed and held as a base64 data URI,
+ * which survives recreation through the saved state. The photoUrl field is shared by the load
+ * callback, the picker and save. save validates the name and writes name, plus photoUrl when it is
+ * non-empty, in one updateChildren call, closing the screen on success. Back with a changed name or
+ * a newly picked photo asks before discarding them.
  */
 package com.telrorix.king.activitiys;
 
@@ -18,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrorix.king.R;
@@ -41,6 +45,18 @@
 
     /** Photo as stored in RTDB photoUrl (a base64-jpeg data URI once picked here). */
     private String photoUrl = "";
+
+    private static final String STATE_PHOTO       = "edit_profile_photo";
+    private static final String STATE_PICKED      = "edit_profile_picked";
+    private static final String STATE_LOADED      = "edit_profile_loaded";
+    private static final String STATE_LOADED_NAME = "edit_profile_loaded_name";
+
+    /** Name as last read from the user record, the baseline for spotting unsaved edits. */
+    private String loadedName;
+    /** True once the stored profile has been read, so a recreated screen need not read it again. */
+    private boolean profileLoaded;
+    /** True once a gallery photo has been picked and encoded on this screen. */
+    private boolean photoPicked;
 
     /**
      * Registered as a field initializer because the result API needs launchers registered before
@@ -70,21 +86,68 @@
             SoundManager.get(this).play("click");
             save();
         });
+        // Back asks before throwing away a changed name or a newly picked photo.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
+            }
+        });
 
         // With no signed-in uid there is no user record to read or write, so the screen closes
         // before starting the load.
         if (FirebaseHelper.uid() == null) { finish(); return; }
+
+        // After a rotation or process restore the photo comes back from the saved state and the
+        // name field restores its own text. Once the profile was read there is no second read, so
+        // the stored name cannot overwrite what the user typed.
+        if (savedInstanceState != null) {
+            photoUrl      = savedInstanceState.getString(STATE_PHOTO, "");
+            photoPicked   = savedInstanceState.getBoolean(STATE_PICKED);
+            profileLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            loadedName    = savedInstanceState.getString(STATE_LOADED_NAME);
+            if (!TextUtils.isEmpty(photoUrl)) AvatarUtils.loadAvatar(ivProfileImage, photoUrl);
+            if (profileLoaded) return;
+        }
         FirebaseHelper.currentUser().get().addOnCompleteListener(t -> {
             if (!t.isSuccessful() || t.getResult() == null) return;
             String name  = t.getResult().child("name").getValue(String.class);
             String photo = t.getResult().child("photoUrl").getValue(String.class);
-            if (name != null) etName.setText(name);
+            profileLoaded = true;
+            loadedName    = name;
+            // A name typed before the load finished is kept, like a picked photo.
+            if (name != null && TextUtils.isEmpty(etName.getText())) etName.setText(name);
             // A photo picked before the load finished is kept.
             if (TextUtils.isEmpty(photoUrl) && photo != null) {
                 photoUrl = photo;
                 AvatarUtils.loadAvatar(ivProfileImage, photo);
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoUrl);
+        outState.putBoolean(STATE_PICKED, photoPicked);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    /** True when the trimmed name differs from the stored one or a new photo has been picked. */
+    private boolean hasUnsavedChanges() {
+        if (photoPicked) return true;
+        String current = etName.getText() == null ? "" : etName.getText().toString().trim();
+        String stored  = loadedName == null ? "" : loadedName.trim();
+        return !current.equals(stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name or photo has not been saved.")
+                .setPositiveButton("Discard", (d, w) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -105,6 +168,7 @@
             // breaks.
             photoUrl = "data:image/jpeg;base64,"
                     + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            photoPicked = true;
         } catch (Exception e) {
             SoundHelper.errorToast(this, "Could not load image");
         }
